Container can only add a child at the very end or the very front of its list. In the stacked layout modes, list order is also the on-screen order, so code that wants to slot a widget into the middle of a column or row has to empty the container and rebuild it. That is clumsy, and it also detaches every child's subtree along the way.

I'd like to be able to insert a child at a given list position, or directly in front of an existing child. The container should restack afterwards, just as it does for the existing insertions. Being able to read the child at a given position would help callers pick that place.

Today the list of children is only ever extended at its ends. appendChild links at the tail, sets the parent, bumps childCount and calls layoutChildren. prependChild does the same at the head. readChildren appends one child after another. Nothing lets a caller place a widget between two existing children.

That matters because layoutChildren, in modes 1 and 2, derives each child's coordinate on the stacked axis from list order and the sizes of the children before it. Where a widget appears is decided by where it sits in the list.

The only workaround with the current methods is to call removeAll and append everything again in the wanted order. That is heavy-handed. removeAll recurses into child containers and empties their subtrees too, so it is not just a reorder.

removeChild followed by re-appending does not help either. It can only move things to the ends, and removeChild on its own does not restack.

I want three things: a way to link a child directly before an existing sibling, a way to insert at an index, and a way to fetch the child at an index. The sibling-based insert is the core. I am not duplicating the link code for the end cases. A null sibling, or a sibling whose parent is not this container, falls back to appendChild. A sibling that is firstChild falls back to prependChild. That keeps the head and tail bookkeeping in one place each.

In every other case the sibling is not the head, so its prev is non-null in a consistent list. Linking then touches only sibling.prev.next and sibling.prev. Then I set parent, increment childCount and call layoutChildren, mirroring the other two insertions. A null child is ignored, as it is for appendChild. A child passed as its own sibling is also ignored, because linking a node before itself would corrupt the list.

The index-based insert builds on that. An index of 0 or below goes through prependChild. Otherwise it asks getChildAt for the current occupant of that index and inserts before it. getChildAt returns null once the index reaches childCount, so the insert becomes an append automatically. That gives "the child ends up at position index" for every index from 0 to childCount, and clamps anything outside that range.

getChildAt walks from firstChild, stepping next while the index is positive. It returns null for negative indices and for indices at or beyond the end. That matches findChildById's convention of returning null for a miss. Walking the list is fine at the sizes a menu container holds. Keeping an array alongside the linked list would mean every existing mutation path has to maintain it.

Here is an example in mode 1 with spacing 3. Children A (height 10) and B (height 20) sit at y 0 and 13. Inserting C (height 5) at index 1 produces the order A, C, B. The restack then gives A at 0, C at 0+10+3 = 13, and B at 13+5+3 = 21.

Inserting D at index 7 into that three-child list finds no child at 7 and appends, so D lands at 21+20+3 = 44. Under the present code, only the first or last slot was reachable without rebuilding the container.

A few things stay as they are. removeChild still does not restack, and the stream loader still appends. I am not changing either, since doing so would alter existing results. Inserting a widget that is still linked into another container is not guarded, just as with appendChild; callers are expected to remove it first. I will also extend the class comment so it says insertion can happen at a position, not only at the ends.

Tests should cover several cases. An insert in the middle should give correct prev and next links and the correct childCount. Index 0 and index childCount should behave like prepend and append, including updating firstChild and lastChild. A foreign or null sibling should append. getChildAt should return null for -1 and for childCount. Stacked positions after a middle insert should match the arithmetic above.

@@ -1,6 +1,7 @@
 /*
  * Keeps child widgets in a doubly linked list and lays them out, draws them, routes their repaint
- * requests and loads them from a stream. Every insertion re-runs layoutChildren, which stacks
+ * requests and loads them from a stream. Children can be inserted at either end, before a given
+ * sibling or at a list position. Every insertion re-runs layoutChildren, which stacks
  * children in modes 1 and 2 and leaves them where they are otherwise. Resizing re-aligns each
  * child against the new inner area before restacking. Repaint requests walk the parent chain to
  * the root container and fill the shared scratch rectangle. They reach the owner only when that
@@ -158,6 +159,47 @@
       this.layoutChildren();
    }
 
+   /**
+    * Links the child directly in front of the sibling and restacks. A null sibling, or one that
+    * belongs to another container, puts the child at the tail as appendChild does; a null child,
+    * or one passed as its own sibling, is ignored.
+    */
+   public final void insertChildBefore(Widget child, Widget sibling) {
+      if (child == null || child == sibling) {
+         return;
+      }
+
+      if (sibling == null || sibling.parent != this) {
+         this.appendChild(child);
+         return;
+      }
+
+      if (sibling == this.firstChild) {
+         this.prependChild(child);
+         return;
+      }
+
+      child.prev = sibling.prev;
+      child.next = sibling;
+      sibling.prev.next = child;
+      sibling.prev = child;
+      child.parent = this;
+      ++this.childCount;
+      this.layoutChildren();
+   }
+
+   /**
+    * Inserts the child so it ends up at the given list position, counted from 0; an index of
+    * childCount or more appends, and 0 or below prepends.
+    */
+   public final void insertChildAt(int index, Widget child) {
+      if (index <= 0) {
+         this.prependChild(child);
+      } else {
+         this.insertChildBefore(child, this.getChildAt(index));
+      }
+   }
+
    public final void removeChild(Widget child) {
       // A child whose parent is another container, or none, is not in this list, and the call
       // returns without changing anything.
@@ -193,6 +235,24 @@
 
       child.parent = null;
       --this.childCount;
+   }
+
+   /**
+    * Returns the child at the given list position, counted from 0, or null when the index is
+    * negative or not below childCount.
+    */
+   public final Widget getChildAt(int index) {
+      if (index < 0) {
+         return null;
+      }
+
+      Widget child = this.firstChild;
+      while(child != null && index > 0) {
+         child = child.next;
+         --index;
+      }
+
+      return child;
    }
 
    /**
